The event cell writes out its styling separately for each of its five texts. Typeface, grey color, saved layout color and restored color each take one line per text. Anyone adding or changing a text has to touch all of those lists, and a forgotten line means a recycled cell can keep the previous event's look. Please simplify this so the styling rules are stated once and apply to every text in the cell. Nothing visible should change: same typefaces, same grey for inactive events, same original colors and background for active ones.

The event cell has five texts: dayText, monthText, nameText, startHourText and placeText. Every styling step on them is spelled out five times. The holder declares five ColorStateList fields, the constructor fills them with five getTextColors calls, applyInactiveStyle has five lines that grey the texts and five that restore them, and bind sets five typefaces. That is one small set of rules multiplied by the number of texts.

The cost is in keeping those lists matched. For a sixth text, I would need a new default color field, a capture, a grey line, a restore line and a typeface line, on top of finding the view. Nothing ties them together. If I forget the capture, the field is null and setTextColor fails on the first active bind. If I forget only the restore, nothing fails, which is worse.

That quiet case matters because holders are recycled. Suppose the restore line for placeText were missing. A cell that shows an inactive event and is then reused for an active one would restore its background and four texts, while the place stayed in font_gray. The present code does not have this bug, since all five texts appear in all the lists, but only careful copying keeps it that way.

What the five texts really differ in is small: which TextView it is, whether it is bold, and which colors the layout gave it. The first two are fixed when the holder is built and the third is read at that moment. So I want one small object per text that holds these three facts, and one array of them in the holder. I call the object EventLabel and the array labels.

I consider two parallel arrays instead, one of TextView and one of ColorStateList. They would shorten the code, but they keep the weakness in another form, because two lists must stay in the same order and the bold or regular choice needs a third list or an index rule. Keeping a text's own default colors next to it removes that matching altogether, and the loops need no index.

I also consider moving the TextView fields into the new object entirely. I decide against it. The holder still needs to address each text by name when it fills in the content, and the comment in bind says the text is filled in after the styling. Leaving dayText and the others as plain TextView fields means that part needs no change, and the label object stays purely about styling.

EventLabel has to be a static nested class of the adapter rather than of EventViewHolder. The holder is an inner class, and older Java language levels do not accept static nested classes inside inner ones. The label needs nothing from the adapter or the holder, so static is also the honest choice. It stays private, so nothing outside the adapter can come to depend on it.

Typefaces need some care. Today bind asks TypefaceUtils for the bold or regular typeface on every call. It is tempting to set them once in the constructor, since they do not depend on the event. But if the typefaces are loaded some time after a holder is created, the present code picks them up at the next bind and a constructor-only version would not. I have not checked how TypefaceUtils behaves there, so I store only a boolean and keep the lookup at bind time.

The timing of the color capture matters just as much. The constructor reads getTextColors before any bind can recolor the text, and the label must do the same. Reading the colors in the EventLabel constructor, and building the array in the holder's constructor, keeps that moment. Greying a text does not damage the saved value either: setTextColor with an int gives the view a new color list and leaves the one I hold as it was.

For the grey itself, the present code resolves R.color.font_gray five times per inactive bind, each time through the item view's context. I resolve it once, through that same context, and hand the int to each label. I do not let the label look it up through its own TextView's context, because a layout can give a child view its own theme, and I would rather not introduce even a theoretical difference.

An example makes the equivalence concrete. Say the layout gives dayText black and placeText dark blue, and a fresh holder is bound to an inactive event. Under the present lines the container gets light_gray, and both texts get font_gray along with the other three. Under the new lines the container call is untouched, and the loop passes the same font_gray value to all five labels. The typefaces come out as bold for day, month and name, and regular for start hour and place, in both versions.

Now the same holder is reused for an active event. The present lines put defaultBackground back and set dayText from defaultDayColor, which is black, and placeText from defaultPlaceColor, which is dark blue. With the new lines each label sets its own text from the colors it read at construction, so dayText is black again and placeText dark blue again. No color passes from one text to another, because each label only knows its own.

The background stays outside the array. There is only one container, it takes a Drawable rather than colors, and it has no typeface, so forcing it into the same shape would only blur the label. Its two setBackground calls and the defaultBackground field remain. The comment above the capture speaks of several captured values, so I reword it to describe the background alone and add a note that every styled text belongs in the array.

A test should bind one holder to an inactive event and then to an active one, and check that all five texts first show font_gray and then their layout colors. Giving the texts different starting colors would also catch any mix-up between labels. It should check that day, month and name get the bold typeface and the other two the regular one. Going from active to inactive and back once more would confirm that the saved colors survive repeated use.

@@ -132,6 +132,46 @@
         return new EventViewHolder(view);
     }
 
+    /**
+     * One text of an event cell together with its styling: whether it uses the bold typeface, and
+     * the colors the layout gave it. The colors are read on creation, so a label must be created
+     * before anything recolors its text.
+     */
+    private static class EventLabel {
+
+        private final TextView text;
+
+        private final boolean bold;
+
+        private final ColorStateList defaultColors;
+
+        private EventLabel(TextView text, boolean bold) {
+            this.text = text;
+            this.bold = bold;
+            this.defaultColors = text.getTextColors();
+        }
+
+        /**
+         * Asks for the typeface on every call instead of keeping it from an earlier bind.
+         */
+        private void applyTypeface() {
+            text.setTypeface(bold
+                    ? TypefaceUtils.getBertholdBoldTypeface()
+                    : TypefaceUtils.getBertholdRegularTypeface());
+        }
+
+        private void setColor(int color) {
+            text.setTextColor(color);
+        }
+
+        /**
+         * Puts back the colors the layout gave the text.
+         */
+        private void restoreColors() {
+            text.setTextColor(defaultColors);
+        }
+    }
+
     private class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -141,7 +181,11 @@
 
         private Drawable defaultBackground;
 
-        private ColorStateList defaultDayColor, defaultMonthColor, defaultNameColor, defaultStartHourColor, defaultPlaceColor;
+        /**
+         * Every text of the cell, so that typefaces and colors are applied to all of them in one
+         * place.
+         */
+        private final EventLabel[] labels;
 
         /**
          * Greys the views out for inactive events and restores the layout's original colors for
@@ -150,18 +194,15 @@
         private void applyInactiveStyle(boolean isActive) {
             if (!isActive) {
                 container.setBackground(new ColorDrawable(ContextCompat.getColor(this.itemView.getContext(), R.color.light_gray)));
-                dayText.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.font_gray));
-                monthText.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.font_gray));
-                nameText.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.font_gray));
-                startHourText.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.font_gray));
-                placeText.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.font_gray));
+                int inactiveColor = ContextCompat.getColor(this.itemView.getContext(), R.color.font_gray);
+                for (EventLabel label : labels) {
+                    label.setColor(inactiveColor);
+                }
             } else {
                 container.setBackground(defaultBackground);
-                dayText.setTextColor(defaultDayColor);
-                monthText.setTextColor(defaultMonthColor);
-                nameText.setTextColor(defaultNameColor);
-                startHourText.setTextColor(defaultStartHourColor);
-                placeText.setTextColor(defaultPlaceColor);
+                for (EventLabel label : labels) {
+                    label.restoreColors();
+                }
             }
         }
 
@@ -178,11 +219,9 @@
         }
 
         private void bind(MRewardGeneric event) {
-            dayText.setTypeface(TypefaceUtils.getBertholdBoldTypeface());
-            monthText.setTypeface(TypefaceUtils.getBertholdBoldTypeface());
-            nameText.setTypeface(TypefaceUtils.getBertholdBoldTypeface());
-            startHourText.setTypeface(TypefaceUtils.getBertholdRegularTypeface());
-            placeText.setTypeface(TypefaceUtils.getBertholdRegularTypeface());
+            for (EventLabel label : labels) {
+                label.applyTypeface();
+            }
 
             // Styling runs on every bind because the holder may last have shown an event in the
             // other state; text is filled in afterwards.
@@ -215,14 +254,18 @@
             placeText = view.findViewById(R.id.txt_event_place);
             container = view.findViewById(R.id.main_container);
 
-            // Captured before any bind changes them; applyInactiveStyle puts these back for active
+            // Captured before any bind changes it; applyInactiveStyle puts it back for active
             // events.
             defaultBackground = container.getBackground();
-            defaultDayColor = dayText.getTextColors();
-            defaultMonthColor = monthText.getTextColors();
-            defaultNameColor = nameText.getTextColors();
-            defaultStartHourColor = startHourText.getTextColors();
-            defaultPlaceColor = placeText.getTextColors();
+            // Each label captures its text's original colors here, for the same reason. A text
+            // missing from this list is not styled at all; true selects the bold typeface.
+            labels = new EventLabel[]{
+                    new EventLabel(dayText, true),
+                    new EventLabel(monthText, true),
+                    new EventLabel(nameText, true),
+                    new EventLabel(startHourText, false),
+                    new EventLabel(placeText, false)
+            };
         }
     }
 
